The note list breaks down in several awkward situations. A blank or damaged saved notes value can crash the screen instead of just showing nothing. A missing entry in the stored notes, or a note without content, can crash the filter or the search. When the user comes back to the list with text still in the search box, every note shows again even though the box still holds the query. A tap that arrives after the list has been re-filtered can point at a row that no longer exists. The list should stay usable in all of these cases.

Right now `onResume` reads the stored JSON from MMKV with an empty-string default and only checks it for null before handing it to `JsonUtils.fromJson`. On a first launch, or after the notes were cleared, the value is usually the empty string, so it still goes to the parser. What the parser does with an empty or malformed string is probably either a null result or a runtime exception. The null case is already handled. The exception case would take the whole screen down in `onResume`, which is the worst place for it because the user cannot even go back and try again.

So I want a blank value (empty or whitespace only) to skip parsing and go straight to the empty-list branch. A value that does reach the parser gets a catch for `RuntimeException` that treats a failed parse as if there were no items, so it falls through to `ArrayUtils.emptyList()` like a null result does. I am not catching anything narrower because the exception types `JsonUtils` throws are not something I want to guess. If it declared checked exceptions the current call would already have to deal with them, so a runtime catch is the right scope.

Inside the type filter the loop calls `it.getType()` on every element of `nodes` without checking. A stored list with a null entry, which a lenient JSON parser can produce from a stray `null` in an array, would throw there. The fix is a null check in the same condition, so those entries are skipped and the rest of the list survives.

The search listener has three problems. First, it passes `it.getContent()` straight into `StringUtils.contains`. A note saved without content probably makes that call throw, or at best behaves in a way I would rather not depend on. Second, the query is used as typed, so " milk " with surrounding spaces does not match a note containing "milk" at the end of its text, and a query of only spaces filters down to notes that happen to contain spaces. Third, and most visible, the listener is only consulted when the text changes. `onResume` always calls `setList` with the unfiltered list, so after opening a note and coming back, the search box still shows the old query while the list shows everything.

I am pulling the filtering into one private static helper that takes the items and a nullable query and returns a fresh list. It trims the query. A null or blank query returns a copy of all items, and a non-blank one keeps only items whose content is non-null and contains the trimmed text, ignoring case as before (the `true` argument stays). `onResume` then uses the helper twice. It reads `searchView.getQuery()` to build the first list it hands to the adapter, and the listener calls the same helper in `onQueryTextChange`. That keeps a single definition of "matches the search" instead of two loops that can drift apart. It also means the initial list honours whatever text the SearchView kept across the pause.

Some examples. With the stored value being the empty string, the present code calls `fromJson("")` and depends on how the parser reacts. The new code never calls the parser and shows an empty list. With three notes of the right type, contents "milk", "bread" and null, and the user typing "milk ": the present code searches for "milk " with the trailing space, probably stumbles on the null content, and in any case finds no match for "milk" since nothing follows it. The new code searches for "milk" and shows one note. If the user then opens that note and comes back, the present code shows all three notes under a box that still reads "milk ". The new code shows the one matching note.

There is one behavioural change a user will notice. A query made only of whitespace now shows the full list instead of filtering on spaces. I think that matches what someone clearing the box with the space bar expects, and nothing else depends on the old behaviour. `onQueryTextSubmit` still returns false and the listener still returns false from `onQueryTextChange`, so the SearchView's own handling is unchanged.

The click handler has the last gap. It calls `adapter.getItem(position)` and casts the result unconditionally. A click can arrive after `setList` has swapped in a shorter filtered list, or with `RecyclerView.NO_POSITION` (-1). In those cases `getItem` probably throws an index error. I am adding a bounds check against `adapter.getData().size()` and an `instanceof NoteItem` check, and returning quietly when either fails. An item the user can no longer see is not something to open. Valid clicks still go to `NoteMainActivity.launcher.start` with the same type and id.

Nothing here changes the intent extras, the MMKV key or the stored format, so `NoteMainActivity` still starts the list through `Companion.start` with an int note type exactly as it does now. The cast to raw `Collection` on the first `setList` call goes away because the helper already returns a `List<NoteItem>`, and the listener was passing a typed `Collection<NoteItem>` without any cast all along.

A test should pin these cases down. A blank stored value gives an empty list with no crash, a malformed value does the same, and a null element in `nodes` is skipped. For the helper: a null query, an empty query and a whitespace-only query each return every item; a padded query matches case-insensitively after trimming; and an item with null content is excluded when the query is non-blank but included when it is blank. For clicks, positions -1 and the current size must be ignored.

@@ -84,13 +84,18 @@
         int noteType = getIntent().getIntExtra(decode(new byte[]{}, new byte[]{}), 0);
         String json = MMKV.defaultMMKV().getString(decode(new byte[]{}, new byte[]{}), "");
         List<NoteItem> list;
-        if (json != null) {
-            NoteItems items = JsonUtils.fromJson(json, NoteItems.class);
+        if (json != null && !json.trim().isEmpty()) {
+            NoteItems items;
+            try {
+                items = JsonUtils.fromJson(json, NoteItems.class);
+            } catch (RuntimeException e) {
+                items = null;
+            }
             Collection<NoteItem> nodes = items != null ? items.getNodes() : null;
             if (nodes != null) {
                 list = new ArrayList<>();
                 for (NoteItem it : nodes) {
-                    if (it.getType() == noteType) {
+                    if (it != null && it.getType() == noteType) {
                         list.add(it);
                     }
                 }
@@ -101,9 +106,10 @@
             list = ArrayUtils.emptyList();
         }
         NodeAdapter nodeAdapter = this.adapter;
-        nodeAdapter.setList((Collection) list);
         List<NoteItem> allItems = list;
         SearchView searchView = this.searchView;
+        CharSequence currentQuery = searchView.getQuery();
+        nodeAdapter.setList(filterByQuery(allItems, currentQuery != null ? currentQuery.toString() : null));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(@Nullable String query) {
@@ -113,20 +119,37 @@
             @Override
             public boolean onQueryTextChange(@Nullable String query) {
                 NodeAdapter currentAdapter = adapter;
-                Collection<NoteItem> arrayList = new ArrayList<>();
-                for (NoteItem it : allItems) {
-                    if (StringUtils.contains(it.getContent(), query != null ? query : "", true)) {
-                        arrayList.add(it);
-                    }
-                }
-                currentAdapter.setList(arrayList);
+                currentAdapter.setList(filterByQuery(allItems, query));
                 return false;
             }
         });
     }
 
+    // Returns the items whose content contains the trimmed query, ignoring case.
+    // A null or blank query keeps every item; items without content never match a non-blank query.
+    private static List<NoteItem> filterByQuery(List<NoteItem> items, @Nullable String query) {
+        String needle = query != null ? query.trim() : null;
+        if (needle == null || needle.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        List<NoteItem> result = new ArrayList<>();
+        for (NoteItem it : items) {
+            String content = it.getContent();
+            if (content != null && StringUtils.contains(content, needle, true)) {
+                result.add(it);
+            }
+        }
+        return result;
+    }
+
     private static final void handleItemClick(NoteListActivity activity, BaseQuickAdapter<?, ?> adapter, View v, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         Object item = adapter.getItem(position);
+        if (!(item instanceof NoteItem)) {
+            return;
+        }
         NoteItem noteItem = (NoteItem) item;
         decode(new byte[]{}, new byte[]{});
         String string = decode(new byte[]{}, new byte[]{}) + noteItem;
